In the face picker, when a photo needs several faces and that many are already picked, tapping another face does nothing, so the picker seems stuck. The user has to work out that a picked face must be tapped off first. With one face needed, a tap already swaps the pick. Tapping another face should also swap here: it takes the most recent pick's place, and earlier picks keep their order.

The cause is the branch `selectedCount >= actorsCount -> return` in `selectPerson`. Once the number of picked faces reaches the number of actors, a tap on an unpicked face leaves the function without touching the state. The screen sends each face click to the view model as an intent, so the tap arrives and is then dropped without any feedback. The single-actor case behaves differently, because there the tapped face replaces the picked one. A user who learns that behaviour on one photo probably expects it on the next.

I want the full picker to swap as well, and the question is which pick should give way. Dropping the pick at index 0 and shifting the rest down would move every remaining face to a different actor, which is a large side effect for one tap. Giving way at the highest index changes only one actor's face and leaves all earlier picks where they are. It also matches the likely intent, since the latest pick is the one the user most probably wants to correct. Someone who wants to change an earlier pick can still tap that face to unpick it, as the function's comment describes.

Picks are contiguous from 0, so the latest one sits at `selectedCount - 1`. Take two actors and three faces, with A at 0, B at 1 and C unpicked. Tapping C today returns early, and the picks stay A at 0 and B at 1. With the new branch, B becomes `Selection.EmptySelection`, C becomes `Selection.Selected(1)` and A keeps 0. With three actors and picks at 0, 1 and 2, tapping a fourth face gives it index 2 and empties the face that held it, while 0 and 1 stay put.

The multi-face limit needs some care, because the paywall case comes right after this branch. A swap empties one face and fills another, so the pick count is the same before and after, and no user gains an extra face this way. I therefore keep the condition and its position ahead of the paywall case exactly as they are and change only its result. A picker that is not yet full never enters this branch, so it goes on to the cases below as it does now. A quick second tap on C that still carries its unpicked order is harmless too: C simply receives index 1 again and no other face changes.

The comment above the branch says that such taps do nothing, so it has to be rewritten, and the function's KDoc should mention the swap. Tests should pin down the two-actor swap, the three-actor swap with both earlier indices unchanged, and that the number of picked faces never exceeds the actor count. One more case should check that a swap at the actor count sends no paywall effect.

@@ -141,7 +141,8 @@
     /**
      * Tapping a picked face unpicks it and closes the gap in the order. With one actor the tapped
      * face replaces the picked one; otherwise faces are picked in order up to the actor count, and
-     * past the multi-face limit only for a paying user.
+     * past the multi-face limit only for a paying user. Once every actor has a face, tapping
+     * another face replaces the latest pick and leaves the earlier ones as they are.
      */
     private suspend fun selectPerson(person: PersonUiModel) {
         // Taps are ignored unless the picker is showing.
@@ -170,8 +171,22 @@
                 it.copy(actorOrder = if (it.id == person.id) Selection.Selected(0) else Selection.EmptySelection)
             }
 
-            // Once as many faces as actors are picked, taps on unpicked faces do nothing.
-            selectedCount >= actorsCount -> return
+            // Once as many faces as actors are picked, a tap on an unpicked face takes over the
+            // latest pick: with picks 0 and 1, the face at 1 is emptied and the tapped face
+            // becomes 1. The pick count does not change, so a swap never goes past the multi-face
+            // limit checked below.
+            selectedCount >= actorsCount -> {
+                val latestIndex = selectedCount - 1
+                persons.map {
+                    val other = it.actorOrder
+                    when {
+                        it.id == person.id -> it.copy(actorOrder = Selection.Selected(latestIndex))
+                        other is Selection.Selected && other.index == latestIndex -> it.copy(actorOrder = Selection.EmptySelection)
+                        // Earlier picks keep their index, and with it their actor.
+                        else -> it
+                    }
+                }
+            }
 
             // With a limit of 2 and two faces picked, a third pick opens the paywall unless
             // billing reports ready. The state stays as it was.
